The AcousticEchoCanceler union, and its nested Id union, can only be built and read one member at a time through the typed factories, setters and getters. Code that picks the member at run time, such as code that maps parameters by tag number, has to write its own switch over every tag just to construct or inspect a value. We want a public way to build either union from a tag number plus a boxed value, and to read the active member without naming it. A value whose type does not fit the tag must be refused at once.

Both unions keep their state as an int `_tag` and an Object `_value`. The public surface is strictly per member. Apart from the default constructor and the Parcel methods, static factories such as `echoDelayUs(int)` and `mobileMode(boolean)`, typed setters, and typed getters guarded by `_assertTag` are the only ways in and out. The general two-argument constructor and `_set` do take a tag and an Object, but both are private. The comment on `_set` already warns that nothing checks the pair.

This leaves a gap for any caller that holds a tag number and a value, rather than knowing the member at compile time. To build a union it must switch over `vendor`, `echoDelayUs` and `mobileMode` and call the matching factory. To read one it must switch again on `getTag()` and call the matching getter. Every such caller repeats the same table the class already encodes, and would have to be updated if a member were added.

I plan to add two public pieces to each union. The first is a static `of(int, Object)` factory that checks the value against the tag before it builds the object. The second is an instance `getValue()` that returns `_value` as it is stored. I am not making the private `(int, Object)` constructor public, because it performs no check. A mismatched pair such as tag `mobileMode` with an Integer would only fail later, as a ClassCastException inside `getMobileMode()` or inside `writeToParcel`. The whole class is built on the tag and value staying in step, so the new entry point has to enforce that rule.

The check lives in a private static `_checkValue`. It has to be static because `of` is static. For that reason it cannot call the instance method `_tagString`, so its message names the tag by number. For the outer union, `vendor` accepts a VendorExtension or null. Null is accepted because the default constructor stores null under `vendor` and `writeTypedObject` carries null through a round trip. `echoDelayUs` requires an Integer and `mobileMode` requires a Boolean. Any other tag throws IllegalArgumentException with the same "union: unknown tag: " text that `readFromParcel` already uses. A known tag with the wrong value type throws IllegalArgumentException saying the value's class name does not fit the tag, and it prints "null" when the value is null. `Id` gets the same structure with two cases: `vendorExtensionTag` takes a VendorExtension or null, and `commonTag` takes an Integer.

Two examples. Under the present code, a caller holding tag 1 and the number 480 has no generic path and must call `echoDelayUs(480)` itself. With the new factory, `of(echoDelayUs, 480)` autoboxes 480 to an Integer, passes the check, and yields a union whose `getTag()` is 1 and whose `getEchoDelayUs()` is 480. It parcels exactly as `echoDelayUs(480)` does, as int 1 followed by int 480. The second example is `of(mobileMode, 1)`. Here 1 boxes to an Integer, not a Boolean, so the call throws "union: value of type java.lang.Integer does not fit tag 2" and no object is built. `of(3, true)` throws "union: unknown tag: 3".

`getValue()` deliberately skips the tag check. Its whole point is to serve callers that do not know the member in advance, and they pair it with `getTag()`. On a freshly constructed union it returns null, which agrees with `getVendor()` returning null there. After `setEchoDelayUs(20)` it returns the Integer 20. The typed getters keep their strict checks unchanged.

Nothing in the Parcel layout changes. `writeToParcel`, `readFromParcel`, `CREATOR` and `describeContents` stay untouched. A union built through `of` is indistinguishable from one built through the typed factories, because both end up in the same private constructor with the same tag and boxed value. All existing factories, setters and getters keep their behaviour and messages. Current uses such as `AcousticEchoCanceler.echoDelayUs(480)`, `mobileMode(true)` and `readFromParcel` on an existing instance therefore compile and behave as before. The name `of` does not clash with any member, and the nested `Id.of` shadows the outer one only inside `Id`, which is what we want there.

The comments need to follow the code. The file header currently says each typed getter checks the tag before casting. I will extend it to mention that `getValue()` reads without a check and that `of` picks the member by number and rejects a wrong type. The comment on the `Tag` annotation says its constants can be compared with `getTag()`, and I will add that they can also be passed to `of`. The class comment on `Id` says it shares the layout and tag checks of the enclosing class, and it should also say it shares the same generic access. The comment on `_set` stays accurate, since `_set` itself still checks nothing.

Tests should cover several cases. `of` with each valid member should round-trip through a Parcel and match the typed factory. `of(vendor, null)` should be accepted. Each wrong-type case should throw IllegalArgumentException, including `of(echoDelayUs, null)`, `of(echoDelayUs, 480L)` and `of(mobileMode, 1)`. An out-of-range tag should throw with the "unknown tag" message. `getValue()` should return null on a new instance and the boxed Integer after `setEchoDelayUs`. For `Id`, `Id.of(commonTag, 7)` should report `commonTag` from `getTag()` and 7 from `getCommonTag()`, and `Id.of(commonTag, "7")` should throw.

@@ -2,7 +2,9 @@
  * Holds one of three values at a time as a tagged union that an Android Parcel can carry: a
  * VendorExtension, the int echoDelayUs, or the boolean mobileMode. The int _tag names the active
  * member, and the Object _value holds it boxed. Every write goes through a constructor or _set,
- * and each assigns both fields together. Each typed getter checks the tag before casting. The
+ * and each assigns both fields together. Each typed getter checks the tag before casting, while
+ * getValue() hands back the active member boxed without a check. The public of(tag, value)
+ * factory picks the member by number at run time and rejects a value of the wrong type. The
  * Parcel layout is the tag int followed by the member's value, which CREATOR or readFromParcel
  * read back in that order. The nested Id union follows the same pattern with two members.
  */
@@ -14,7 +16,8 @@
 public final class AcousticEchoCanceler implements Parcelable {
   /**
    * Annotation-type copy of the tag numbers. Its constants equal the class-level vendor,
-   * echoDelayUs and mobileMode constants, so either set can be compared with getTag().
+   * echoDelayUs and mobileMode constants, so either set can be compared with getTag() or
+   * passed to of().
    */
   public @interface Tag {
     public static final int vendor = 0;
@@ -53,6 +56,13 @@
   }
   public int getTag() {
     return _tag;
+  }
+  /**
+   * Returns the active member boxed, without a tag check: a VendorExtension or null for vendor, an
+   * Integer for echoDelayUs or a Boolean for mobileMode. Pair it with getTag() to know which.
+   */
+  public Object getValue() {
+    return _value;
   }
   // tags for union fields
   public static final int vendor = 0;
@@ -208,9 +218,35 @@
     this._value = _value;
   }
   /**
+   * Builds a union from a tag number and a boxed value, for callers that choose the member at run
+   * time. Unlike _set, the pair is checked first: vendor takes a VendorExtension or null,
+   * echoDelayUs an Integer and mobileMode a Boolean. Any other tag or value type throws
+   * IllegalArgumentException.
+   */
+  public static AcousticEchoCanceler of(int _tag, Object _value) {
+    _checkValue(_tag, _value);
+    return new AcousticEchoCanceler(_tag, _value);
+  }
+  private static void _checkValue(int _tag, Object _value) {
+    switch (_tag) {
+    case vendor:
+      if (_value == null || _value instanceof VendorExtension) return;
+      break;
+    case echoDelayUs:
+      if (_value instanceof Integer) return;
+      break;
+    case mobileMode:
+      if (_value instanceof Boolean) return;
+      break;
+    default:
+      throw new IllegalArgumentException("union: unknown tag: " + _tag);
+    }
+    throw new IllegalArgumentException("union: value of type " + (_value == null ? "null" : _value.getClass().getName()) + " does not fit tag " + _tag);
+  }
+  /**
    * Nested tagged union with two members: a VendorExtension under vendorExtensionTag or an int
-   * under commonTag. It uses the same tag-then-value parcel layout and tag checks as the enclosing
-   * class.
+   * under commonTag. It uses the same tag-then-value parcel layout, tag checks and getValue/of
+   * access as the enclosing class.
    */
   public static final class Id implements Parcelable {
     public @interface Tag {
@@ -343,5 +379,33 @@
       this._tag = _tag;
       this._value = _value;
     }
+    /**
+     * Returns the active member boxed, without a tag check: a VendorExtension or null under
+     * vendorExtensionTag, or an Integer under commonTag.
+     */
+    public Object getValue() {
+      return _value;
+    }
+    /**
+     * Builds an Id from a tag number and a boxed value. Throws IllegalArgumentException for a tag
+     * other than 0 or 1, or for a value whose type does not fit the tag.
+     */
+    public static Id of(int _tag, Object _value) {
+      _checkValue(_tag, _value);
+      return new Id(_tag, _value);
+    }
+    private static void _checkValue(int _tag, Object _value) {
+      switch (_tag) {
+      case vendorExtensionTag:
+        if (_value == null || _value instanceof VendorExtension) return;
+        break;
+      case commonTag:
+        if (_value instanceof Integer) return;
+        break;
+      default:
+        throw new IllegalArgumentException("union: unknown tag: " + _tag);
+      }
+      throw new IllegalArgumentException("union: value of type " + (_value == null ? "null" : _value.getClass().getName()) + " does not fit tag " + _tag);
+    }
   }
 }
